The storage-wide search cannot find a picture unless it sits directly in a top-level storage folder, in /storage/emulated/0 or in /storage/emulated/0/Ts/Picture. A correctly sized logo saved in a normal place such as the Pictures or Download folder of internal storage, or in a folder on a USB stick or SD card, never shows up. The search mode should also look a few folder levels deeper and skip hidden folders. It should still list each picture only once, even where storage roots overlap or are reachable through links. The local mode should stay as it is.

The search mode builds its list of starting folders in searchFile. That list holds every direct subdirectory of /storage, followed by /storage/emulated/0 and /storage/emulated/0/Ts/Picture. The scan thread then calls search once for each of these roots. search lists the plain files of a single directory and ignores any entry for which isDirectory is true, as its own comment says: subdirectories are not entered. A picture therefore appears only if it lies directly in one of those roots. That is a narrow place to look. On a typical device /storage holds folders like emulated and self plus one folder per removable volume, and a user who copies a logo onto a stick usually puts it in some folder on the stick rather than at its top.

Take a 24-bit 1024x600 file at /storage/emulated/0/Pictures/logo.bmp on a 1024x600 screen. Today the roots are /storage/emulated/, /storage/self/ and any volume folders, then /storage/emulated/0 and the Ts/Picture folder. None of them is /storage/emulated/0/Pictures, so the file is never looked at and the grid stays empty. The only way round this is to copy the file into one of the fixed folders first, and nothing tells the user that.

What I want is for search to descend into subdirectories, bounded by a depth. The depth passed for each root decides how far it goes. The storage-wide scan uses three levels, and the local scan passes 0, which reproduces today's single-level behaviour exactly for the two system folders. Three levels is enough to reach /storage/emulated/0/Ts/Picture from the /storage/emulated/ root (emulated at 3, 0 at 2, Ts at 1, Picture at 0). It also covers the usual shallow folder layouts on removable media, while keeping the scan from walking a whole card. The limit is a single constant next to the other SearchImage fields, and the run method picks 0 or that constant from isLocal, which the constructor already receives as a final parameter.

Descending naively would create duplicates, because the roots overlap. /storage/emulated/ contains 0, and 0 contains Ts/Picture, and all three are roots of their own. /storage/self/primary is probably a link to the same internal storage on most devices. Today those overlaps are harmless, since each root is read at one level only and /storage/self/ lists only a directory. Once search recurses, the same logo.bmp would be added once through /storage/emulated/ and again through /storage/emulated/0, and possibly a third time through the link. To prevent that, I key every scanned folder by its canonical path. getCanonicalPath resolves links, and when it throws I fall back to the absolute path rather than skipping the folder. This also ends any loop of links, although the depth bound alone would already stop one.

A plain visited set is not quite enough. The first root to reach a folder may arrive with little depth left. /storage/emulated/ reaches 0 with only 2 levels remaining, so a picture at /storage/emulated/0/a/b/c/x.png, three levels below 0, would be lost when the later root /storage/emulated/0 is skipped as already seen. So the map stores the depth that was left when each folder was scanned. A visit with no more depth than that returns at once. A visit with more depth records the new value and descends further, but does not list the folder's own files again, because they are already in the list. The file loop gets the extra condition seen == null for exactly that reason. In the example, /storage/emulated/0 is first recorded with 2. The root visit with 3 updates it and walks on, and Ts and Picture are revisited the same way without any file being added twice.

The file-matching loop itself stays the same. It still checks the extension, still requires checkWidthAndHeight to match the screen exactly, still applies the android_ prefix rule against mImgName, and still breaks after the first matching extension. Only after that loop has finished does the method walk the subdirectories. So a folder's own pictures come before those of its subfolders, and pictures from one folder stay together in the grid. I skip names that start with a dot. Hidden folders hold thumbnail caches and app data, never a logo a user placed on purpose, and they would only slow the scan.

The map lives on the SearchImage instance and is cleared at the start of the scan thread, next to mSearchPath.clear(). Each mode switch builds a new adapter and so a new SearchImage, and only that instance's scan thread touches the map, so no locking is needed. A HashMap from String to Integer needs a new import. IOException is already imported for the other file code.

Another approach would be to add more fixed folders in searchFile, such as Pictures and Download under internal storage. That still misses anything on removable media, and it turns the fixed list into a guess at where users keep files. A fully recursive walk with no bound is the opposite extreme. A large card would keep the loading view up for a long time, because the scan runs checkWidthAndHeight on every image-named file it meets. The bounded depth sits between the two.

Some edge cases need care. If listFiles returns null for an unreadable folder, nothing is recorded and nothing is listed, as before. A root that does not exist fails the isDirectory test exactly as today. A folder named with a picture extension is still not treated as a file, because the file loop keeps its isDirectory check. Subfolders are only entered while depth is above 0, so the local scan with depth 0 never recurses. Its only new work is the map lookup, and since the two local folders are distinct paths, its result and order are unchanged.

Callers that use the grid see a few differences in the storage mode. The list can now be longer, and its order follows the depth-first walk from the roots in the order searchFile adds them, instead of listing all roots flat. The program's tests create a picture in TS_PICTURE_Dir and press the first cell, and that path is still reached and still listed once. Whether those tests run in the storage mode with other pictures present still has to be checked, but with a single matching picture the first cell is the same either way. UpdateIco is unaffected, because it only takes the full path from getPath and derives the file name from the last slash. A picture found deep in a card is copied into TS_PICTURE_Dir under its bare name, as any picture outside that folder already is.

The top-of-file comment describes the storage mode as scanning each subdirectory of /storage plus two fixed folders. That becomes incomplete, so I extend it to mention the bounded descent and the single listing per folder. The comment on search says subdirectories are not entered, which becomes false, so it is rewritten to describe the depth argument and the skip rule. The comment on searchFile stays correct, because that method still adds only the immediate subdirectories plus the two fixed paths.

A test should place a correctly sized picture one and two folders below /storage/emulated/0 and check that the storage mode lists both, and that the local mode lists neither. It should place a picture in TS_PICTURE_Dir and check that it appears exactly once, even though three roots lead to it. It should place one in a folder whose name starts with a dot and check that it is not listed. Finally, it should place a file four folder levels below a top-level storage root, such as /storage/emulated/0/a/b/c/x.png, and check that it is found through the /storage/emulated/0 root even though /storage/emulated/ reached that folder first with less depth.

@@ -2,7 +2,8 @@
  * Lets the user pick a picture whose pixel size equals the screen size (read from system
  * properties) and hands that picture's bytes to AtcLogo.writelogo. In mode 0 a SearchImage scans
  * two resolution-specific system directories, and in mode 1 it scans each subdirectory of /storage
- * plus two fixed folders. Both scans run on a background thread and post message 2 to the handler,
+ * plus two fixed folders, together with their non-hidden subfolders up to three levels down, listing
+ * each folder once. Both scans run on a background thread and post message 2 to the handler,
  * which hides the loading view and refreshes the BootIconAdapter grid. Tapping an item and
  * confirming starts a worker thread that runs UpdateIco. UpdateIco converts the picture to a BMP
  * in TS_PICTURE_Dir when needed, then runs writeLogo, which calls readFileHead before
@@ -48,6 +49,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LogoSetMainActivity extends Activity implements View.OnClickListener {
 
@@ -620,6 +622,17 @@
 		
 		private final  String[] mImgExt = new String[]{"png", "bmp", "jpg", "jpeg"};
 		private ImageLogo mLogo;
+		/**
+		 * How many folder levels the storage-wide scan descends below each search root; the local
+		 * scan passes 0 and so stays in its two folders.
+		 */
+		private static final int MAX_SEARCH_DEPTH = 3;
+		/**
+		 * Canonical folder path mapped to the depth that was still left when it was scanned. It
+		 * keeps overlapping roots, such as /storage/emulated/ and /storage/emulated/0, and links to
+		 * the same storage from listing a picture twice. Only the scan thread touches it.
+		 */
+		private final HashMap<String, Integer> mVisitedDirs = new HashMap<String, Integer>();
     	
 		public SearchImage(final Context context, final int w, final int h, final boolean isLocal) {
 			// isSearching is set here so that onClick can show the loading view again after a mode
@@ -633,6 +646,7 @@
 					ArrayList<String> list = new ArrayList<String>();
 
 					mSearchPath.clear();
+					mVisitedDirs.clear();
 
 					// The storage scan adds each direct subdirectory of /storage; the local scan
 					// adds the custom directory first, then the resolution directory.
@@ -646,9 +660,12 @@
 						mSearchPath.add(TS_LOGO_DIR);
 					}
 					
+					// Only the storage-wide scan descends into subfolders; the two local folders are
+					// read as they stand.
+					int depth = isLocal ? 0 : MAX_SEARCH_DEPTH;
 					for (int i = 0; i < mSearchPath.size(); ++i)
 					{
-						search(mSearchPath.get(i), mImgExt, list);
+						search(mSearchPath.get(i), mImgExt, list, depth);
 					}
 					mFileList = list;
 					handler.sendEmptyMessage(2);
@@ -732,9 +749,22 @@
 		}
 		
 		/**
-		 * Scans a single directory level; subdirectories are not entered.
+		 * Resolves links so that the same folder reached by two paths gives one key; the absolute
+		 * path is used when the canonical one cannot be worked out.
 		 */
-		private void search(String path, String[] ext, ArrayList<String> list)
+		private String dirKey(File dir) {
+			try {
+				return dir.getCanonicalPath();
+			} catch (IOException e) {
+				return dir.getAbsolutePath();
+			}
+		}
+		
+		/**
+		 * Scans one directory and, while depth is above 0, its non-hidden subdirectories with one
+		 * level less. A folder already scanned with at least as much depth left is skipped.
+		 */
+		private void search(String path, String[] ext, ArrayList<String> list, int depth)
 		{
 			if(path == null || ext == null || list ==null) return;
 			
@@ -744,7 +774,13 @@
 				File[] listFile = pathFile.listFiles();	
 				if(listFile != null)
 				{
-					for(int i = 0; i < listFile.length; ++i)
+					String key = dirKey(pathFile);
+					Integer seen = mVisitedDirs.get(key);
+					if(seen != null && seen.intValue() >= depth) return;
+					mVisitedDirs.put(key, depth);
+					// A folder reached again with more depth left is only descended further, because
+					// its own pictures are already in the list.
+					for(int i = 0; seen == null && i < listFile.length; ++i)
 					{
 					     if(!listFile[i].isDirectory())
 						 {
@@ -788,6 +824,16 @@
 							}
 						}
 					}
+					// Subfolders are entered only after this folder's own pictures, so the pictures
+					// of one folder stay together in the grid; hidden folders are skipped.
+					if(depth > 0)
+					{
+						for(int i = 0; i < listFile.length; ++i)
+						{
+							if(listFile[i].isDirectory() && !listFile[i].getName().startsWith("."))
+								search(listFile[i].getAbsolutePath(), ext, list, depth - 1);
+						}
+					}
 				}
 			}
 		}
